When a VLAN addition is sent but the VLAN never shows up in the reloaded list, the background process reports no error, so the waiting dialog gets the same answer as for a success. A CyberixException without text is lost the same way, and a repeated run can keep the success flag of the previous one. Every run that does not confirm the VLAN should return a readable reason. If the command had already been sent, the reason should say so, because the VLAN may still appear. The success flag must describe the latest run only. Failures before sending keep their present non-empty texts.

The background process has two ways of saying how an addition went: the string it returns and the ok flag. The comment beside result says that null means no error was reported, and the comment beside setOk(find) admits that a timeout leaves result at null and only makes ok false. So the two answers disagree in the case a user most needs explained: the command went out, the wait ran through, and the VLAN did not appear.

Take VLAN 120 with findVlan returning false. Today setOk(false) is called, result stays null, and the method returns null, exactly what it returns when the VLAN is found. Whoever starts the listener has to know that null is ambiguous and ask isOk() as well. The caller I know of does check isOk() after creating the listener, so its success branch is safe, but the string handed back to the waiting dialog still carries no reason.

The same hole exists in the CyberixException branch. It assigns ex.getMessage() directly, and getMessage() may legally be null. If send(command) throws a CyberixException with no message, result is null again and a real failure looks like a quiet finish. An exception text that is empty is hardly better, since there is nothing to read in it. The general Exception branch does not suffer from this, because it always puts a fixed header in front of the exception.

A third gap is in the flag itself. setOk is called only after findVlan has returned, so a run that throws earlier never touches it. If the same listener object is started twice, the first run finds its VLAN and the second fails in send(command), then isOk() still answers true for the second run. The known caller builds a new listener for each addition, so it probably does not meet this today, but nothing in the method rules out a second start. Calling setOk(false) at the top of the process closes it.

I want one rule that covers all of this: null is returned only when the VLAN was found, and ok is true only in that same case. The timeout therefore gets its own text. For VLAN 120 the method will return "VLAN 120 was not found in the reloaded list." followed by a second line saying that the command has already been sent, so the VLAN may still appear, and asking the user to reload the list before trying again.

That second line matters because a timeout is not proof of failure. The server may simply be slower than the wait. A bare error would invite the user to repeat the addition at once, while the first command may still be in progress on an object that the command asks the server to lock. The same holds when an exception arrives during the wait rather than during sending: the reason is different, but the command is equally on its way. I keep a local boolean, sent, which becomes true right after send(command) returns, and the sentence is attached whenever it is true.

If send(command) itself throws, sent remains false and the text says nothing about the server. I do not try to decide whether part of the command got through in that case, because the exception alone does not tell. With a CyberixException carrying "Device is busy" at that point, the method returns "Device is busy" today and will return exactly that afterwards. If the same exception comes out of findVlan instead, today's result is again just "Device is busy", and the new one has the already-sent sentence on the next line.

For the exception without text I reuse the header that the general branch already has, "System error on VLAN addition :", followed by the exception itself. That way no third wording is needed, and the header moves into a constant because two places now depend on it. Its characters, including the space before the colon and the line break, stay as they are. A non-empty CyberixException text is still passed on without the header, since such texts are probably written for the user already.

One alternative is to throw a CyberixException when the wait runs out and let the existing catch turn it into text. It would be shorter, but it uses an exception to jump a few lines within one method and relies on that class having a suitable constructor. Another is to leave this method alone and have each caller build a message when isOk() is false. The caller, however, cannot tell a timeout from an exception, and it does not know whether the command was sent; only this method has both facts. Lengthening the wait beyond the present 30 and 500 arguments only makes the silent case rarer.

The title of the dialog comes from Msg.getMessage, so a message key for the new texts would be natural. It would also need an entry in the language resources, and a missing key would spoil precisely the message I am trying to deliver. The existing system error is a plain English string in the code, so I follow that practice here. Moving these texts to the resources together can be done separately.

What has to be checked is how the waiting dialog treats a non-null result. It most likely displays it as an error, which is the intention, since that is already how exceptions travel. If the caller also shows a message of its own when isOk() is false, the user could see two in a row after a timeout; exceptions already follow that path, so it would be no new kind of behaviour. The signatures of isOk() and setOk() do not change, and isOk() is still false after a timeout.

A test should pin five cases: the VLAN is found, giving null and ok true; the wait runs out, giving a text with the VLAN number and the already-sent sentence and ok false; a CyberixException with text from sending, giving exactly that text; one with a null message, giving the system error header; and a failure during the wait, giving its reason plus the sentence. A further case should start one listener twice, success first and a failed send second, and expect isOk() to be false at the end. Sending and searching go through static calls, so such a test probably needs some stand-in for them.

@@ -19,6 +19,17 @@
  */
 public class AddVlanActionListener extends WaitingDialogListener {
   /**
+   * Начало текста о системной ошибке
+   */
+  private static final String SYSTEM_ERROR_TEXT = "System error on VLAN addition :\n";
+  /**
+   * Пояснение к неудаче после отсылки: VLAN еще может появиться
+   */
+  private static final String COMMAND_SENT_TEXT =
+      "The command has already been sent to the server, so the VLAN may still appear.\n"
+          + "Reload the VLAN list before trying again.";
+
+  /**
    * Слушатель однократной перезагрузки списка vlan (с попытками)
    */
   private VlanListActionListener reloadListener;
@@ -35,7 +46,8 @@
    */
   private VlanAction addAction;
   /**
-   * на выходе: признак успешности добавления
+   * на выходе: признак успешности добавления при последнем запуске
+   * (true только если VLAN найден в перечитанном списке)
    */
   private boolean ok;
 
@@ -70,11 +82,19 @@
     setTitleMsg(Msg.getMessage("gui.tab.vlan.progressDialog.title", new Object[]{getVlanNumber()}));
   }
 
+  /**
+   * Отсылка команды и ожидание появления VLAN в списке
+   * @return null, если VLAN найден в перечитанном списке, иначе текст с причиной неудачи
+   */
   @Override
   @SuppressWarnings({"unchecked"})
   protected String backgroundProcess() {
     Logger.getInstance().debug("AddVlanActionListener.backgroundProcess: Start");
-    // A null result means no error was reported.
+    // The outcome of an earlier run must not survive if this one fails before the search.
+    setOk(false);
+    // Tells whether the command had already been sent when something went wrong.
+    boolean sent = false;
+    // A null result means that the VLAN was found in the reloaded list.
     String result = null;
     try {
       VlanFunction function = new VlanFunction();
@@ -86,18 +106,21 @@
       // moment.
       command.setNeedLockObjOnServer(true);
       DataExchangeManager.getInstance().send(command);
+      sent = true;
       // После успешной отсылки - ждем пока на сервере это сделают
       boolean find = VlanGTools.findVlan(getReloadListener(), getCurrentObj(), getVlanNumber(), true, 30, 500);
-      // A timeout is not an error: result stays null and only ok is false, so callers must check
-      // isOk().
       setOk(find);
+      if (!find) {
+        // A timeout is reported like any other failure, so that it is not taken for a success.
+        result = getVlanFailureText("VLAN " + getVlanNumber() + " was not found in the reloaded list.", sent);
+      }
     } catch (CyberixException ex) {
-      // The CyberixException text is returned as is. Other exceptions are logged and returned as a
-      // fixed header plus the exception text.
-      result = ex.getMessage();
+      // The CyberixException text is used without a header. Other exceptions are logged and
+      // returned as a fixed header plus the exception text.
+      result = getVlanFailureText(getCyberixExceptionText(ex), sent);
     } catch (Exception e) {
       Logger.getInstance().error("AddVlanActionListener.backgroundProcess: err", e);
-      result = "System error on VLAN addition :\n" + e;
+      result = getVlanFailureText(SYSTEM_ERROR_TEXT + e, sent);
     }
     Logger.getInstance().debug("AddVlanActionListener.backgroundProcess: Finish. result = ", result);
     return result;
@@ -107,6 +130,10 @@
     return reloadListener;
   }
 
+  /**
+   * Признак успешности последнего запуска
+   * @return true, если VLAN найден в перечитанном списке
+   */
   public boolean isOk() {
     return ok;
   }
@@ -126,4 +153,30 @@
   public VlanAction getAddAction() {
     return addAction;
   }
+
+  /**
+   * Текст исключения для пользователя
+   * @param ex исключение
+   * @return текст исключения, а если он пуст - текст о системной ошибке (никогда не null)
+   */
+  private String getCyberixExceptionText(CyberixException ex) {
+    String text = ex.getMessage();
+    if (text == null || text.length() == 0) {
+      return SYSTEM_ERROR_TEXT + ex;
+    }
+    return text;
+  }
+
+  /**
+   * Полный текст о неудаче
+   * @param reason причина
+   * @param sent признак того, что команда уже отослана
+   * @return причина, а после отсылки команды - еще и пояснение, что VLAN может появиться позже
+   */
+  private String getVlanFailureText(String reason, boolean sent) {
+    if (!sent) {
+      return reason;
+    }
+    return reason + "\n" + COMMAND_SENT_TEXT;
+  }
 }
